Request user profiles can be read from the server's JSON, one at a time or as an array, and passed between Android components. They cannot be turned back into JSON. When a post is edited and its profiles need to go back to the server, every caller has to rebuild the objects by hand and repeat the key names. Those names can then drift from the ones the parser reads. A profile, and a list of profiles, should be writable as JSON using the same keys, so that writing and then parsing gives back the same values.

Right now the class has one way into JSON and none out. parseAllFromJson walks a JSONArray and calls parseFromJson on each element. parseFromJson reads "ProfileId" with optString and the three flags with optBoolean. Everything else in the class handles getters and the Parcelable round trip. The program already parses these profiles from a post's "requestUserProfiles" array and iterates over them in the compose screen while editing a post. So there is a real path where profiles are loaded, probably changed, and then sent back. The class offers no help with that last step.

The key strings "ProfileId", "CanEdit", "IsSelected" and "Follows" appear only inside parseFromJson. Any code that writes them has to copy the literals. A typo there fails silently, because optBoolean treats a missing key as false. A profile sent with "Canedit" would quietly lose its edit right. Keeping the writer next to the reader, in the same class, means the two sets of keys sit a few lines apart. They can be checked against each other at a glance.

I want an instance method that returns a JSONObject, plus a static companion that turns a list into a JSONArray. The companion mirrors parseAllFromJson and takes the same List type that it returns. I also considered a helper that writes into a JSONObject the caller passes in. That would let a caller merge profile fields into some other object, but nothing suggests that shape: the server sends profiles as standalone objects inside an array. Returning a fresh object matches how parseFromJson consumes one. The static list method belongs here rather than in the post class, because the post class already delegates the reading of that array to this class.

The flags are written with JSONObject.put(String, boolean), so they always come out as real JSON booleans. The parser also accepts the string "true" in any case, as its comment says, so the output is a normalised form of what the server may send. That matters for the round trip. An input of {"ProfileId":"42","CanEdit":"TRUE","IsSelected":true} parses today to ProfileId "42", CanEdit true, IsSelected true and Follows false. With the new method, that profile writes out as ProfileId "42", CanEdit true, IsSelected true and Follows false, all as JSON booleans. Parsing that output again gives the same four values. Today there is no output at all, and the caller has to assemble it.

ProfileId needs some thought. parseFromJson uses optString, so a profile built from JSON always has a non-null id, at worst an empty string. The public constructor, however, accepts null. On Android, JSONObject.put with a null value removes the mapping instead of storing one. A null id therefore leaves the key out, and parseFromJson reads that back as "". I will state this in the method's comment rather than invent a placeholder. The server never sent a JSON null id that we know of, so writing one would not be a faithful round trip either.

Both new methods declare JSONException, as the parse methods do. JSONObject.put declares it, although for a String key and boolean values it should not be thrown in practice. The list method throws the same exception and adds no handling. This fits the file, which lets JSON exceptions propagate. The Parcelable code, the fields and the existing parse methods are untouched. Parcel order stays as documented in writeToParcel, and the CREATOR contract is unaffected.

Two comments need updating so they stay true. The header says JSON only flows in through parseFromJson, so it should also mention the writer and that it uses the same keys. The optBoolean comment should note that the writer always emits real booleans. A reader could otherwise assume the string form is preserved.

A test should pin down the round trip. Take a profile built with "42", true, false and true, call toJson, feed the result to parseFromJson, and assert that all four getters match. It should also check the string-flag case above, to show that "TRUE" comes back as a boolean true. For the list path, toJsonArray on a two-element list should give an array of length 2, and parseAllFromJson on that array should return the profiles in the same order. The null-id case should yield an object without "ProfileId", which parses to an empty id.

@@ -1,6 +1,7 @@
 /*
  * Carries a profile id with three flags, parsed from JSON and passed between Android components as
- * a Parcelable. parseFromJson reads the values and feeds the public constructor. writeToParcel and
+ * a Parcelable. parseFromJson reads the values and feeds the public constructor; toJson writes them
+ * back under the same keys, so its output parses into the same values. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order, with each boolean
  * stored as one byte. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -41,10 +42,18 @@
         return result;
     }
 
+    public static JSONArray toJsonArray(List<RequestUserProfiles> profiles) throws JSONException {
+        JSONArray result = new JSONArray();
+        for(RequestUserProfiles profile : profiles){
+            result.put(profile.toJson());
+        }
+        return result;
+    }
+
     public static RequestUserProfiles parseFromJson(JSONObject obj) throws JSONException, MalformedURLException {
         String profileid = obj.optString("ProfileId");
         // optBoolean accepts a JSON true or the string "true" in any letter case. A missing key or
-        // any other value gives false.
+        // any other value gives false. toJson always writes the flags back as JSON booleans.
         boolean canedit = obj.optBoolean("CanEdit");
         boolean isSelected = obj.optBoolean("IsSelected");
         boolean follows = obj.optBoolean("Follows");
@@ -66,6 +75,20 @@
     public boolean getFollows(){ return  Follows; }
 
     private void setFollows(boolean Follows){ this.Follows = Follows; }
+
+    /**
+     * Writes the profile under the keys parseFromJson reads, so the result parses back into the
+     * same values. A null ProfileId leaves the key out, which parseFromJson reads back as an empty
+     * string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("ProfileId", ProfileId);
+        obj.put("CanEdit", CanEdit);
+        obj.put("IsSelected", IsSelected);
+        obj.put("Follows", Follows);
+        return obj;
+    }
 
     @Override
     public int describeContents() {
